The discount notice on the ordinary pay panel has only one look: the title sits on its own line and up to four lines of text follow before it folds. A host short of vertical room cannot ask for anything tighter.

Let the host choose a compact look, with the title in bold at the start of the text, line breaks flattened to spaces, and folding after two lines. The choice should work before or after the panel is built, redrawing the current notice. Today's look stays the default. Text later set without a title must lose the title treatment.

The notice has exactly one presentation today. `refreshPayNoticeView` puts the title into `payNoticeTitleView`, makes that view visible, tells the fold view to recalculate, fixes its limit with `setMaxLines(4)` and hands the raw notice to `setNoticeContent`. Nothing in that sequence can be influenced from outside, so a host with little vertical room gets a title line plus as many as four lines of text.

What makes this worth solving here is that half of the compact look already exists. `setNoticeContent` accepts a title, tells the fold view through `setIsIncludeTitle(true)` and `setTitleLength` that the text begins with one, and bolds it. The refresh call passes only the content, so the default empty title applies and that branch is never taken from there. The need is mostly a way to select it, together with a smaller fold limit.

I model the choice as a small enum, `NoticeLayout`, with `STACKED` for today's look and `COMPACT` for the tight one. Each value carries its two settings, whether the title is inline and how many lines show before folding. A boolean plus a separate integer would also work, but it would allow combinations nobody has thought about, such as a stacked title over a single line. Two named looks are easier to reason about, and a third would be one more enum entry.

The choice lives in a property, `noticeLayout`, rather than in a constructor parameter. The manager that owns this holder builds it with just an activity and the cache bean and hands it out through a function, so a property leaves that construction untouched and can still be set by whoever receives the holder. It also allows a change while the panel is on screen, which a constructor argument could not offer.

Changing the property on a live panel has to redraw the notice, and that raises the question of which model to draw. `refreshPayNoticeView` is public and takes its model as an argument, so reading the current discount from the cache bean again could swap in a different notice from the one on screen. I keep the last model passed in, `lastDiscountModel`, and redraw from that. Storing it as the first statement of the refresh means a null model is remembered too, so a layout change after the notice is hidden keeps it hidden.

Setting the property before the panel is built must also be safe. The views are nullable and start as null, and the refresh path reaches them through safe calls, so an early assignment simply records the layout and the redraw touches nothing. The first real refresh then picks the layout up. Assigning the value already held returns at once, so a host that sets it repeatedly does not cause needless recalculation.

The drawing itself moves into `showNoticeText`, which receives a title and content already known to be non-blank. It keeps the existing order, with `setNeedRecalculate(true)` first, then the line limit, then the text, because the fold view probably relies on the flag being raised before new text arrives. In the stacked case it fills and shows the title view as now. In the compact case it hides the title view, since otherwise the title would appear twice.

Line breaks need attention in the compact look. With a limit of two lines, a notice written as several short paragraphs would spend its whole allowance on breaks and fold almost immediately. `flattenLines` splits the text into lines, trims them, drops the empty ones and joins the rest with single spaces. Only the folded text is flattened. The click callback is still built in the refresh method, where the unflattened content remains available, so the full text it probably opens should keep its paragraphs.

Take a title of "Offer:" and a notice of "10 off", a line break, then "Today only". Under the present lines the title view shows "Offer:", and the fold view receives the two-line text with a limit of four. Under the new lines with the default layout the result is identical. With `COMPACT`, the title view is gone and the fold view receives "Offer:10 off Today only" with a limit of two, a title length of 6 and the first six characters in bold.

A second input shows the flattening more clearly. A notice of "A", an empty line, then "B" with a leading space goes to the fold view unchanged today and takes up three lines. In the compact look it becomes "A B" after the title. No separator is put between title and text, which is how `setNoticeContent` already joins them. If a title ever arrives without closing punctuation, the bold type alone marks where it ends, and I accept that rather than invent punctuation.

Switching back from compact to stacked exposes a gap in `setNoticeContent`. The titled branch sets the title flag and length on the fold view, but the untitled branch only sets the text and visibility, so both settings would survive. After "Offer:" the fold view would go on treating the first six characters of plain text as a title. So the untitled branch has to undo what the titled one did.

I do not want to call `setIsIncludeTitle(false)` unconditionally, because I would be assuming the fold view's initial state, and the default look should make the same calls it makes today. A private flag, `contentIncludesTitle`, records that the titled branch has run, and the untitled branch resets the fold view only in that case. This also changes what a direct caller gets when it sets titled text and then untitled text, which is a correction of leftover state. Null content is still ignored entirely, so the titled text stays on screen with its settings intact.

The comment above `setNoticeContent` says the refresh call always lands in the else branch, and that stops being true, so it has to describe both layouts instead. The remaining uncertainty is how the fold view draws a bold title when the text exceeds two lines. It is told the title length precisely so that it can handle this, but it still has to be checked on a device with a long notice and with a title that nearly fills the first line.

A test should pin the default first: without touching the property, the title view is visible, the content is passed through unflattened and the limit is four. It should then set `COMPACT` before and after the panel is built and expect the same combined text, a hidden title view and a limit of two. Switching back should restore the separate title and clear the title flag and length. One last case passes a model that differs from the cached discount, changes the layout, and expects the passed notice to remain.

@@ -46,6 +46,37 @@
     var payNoticeTitleView: TextView? = null
     var instructionTitleView: TextView? = null
 
+    /**
+     * The looks the discount notice can take. titleInline puts the title in bold at the start of
+     * the text instead of on its own line; foldLines is the number of lines shown before the text
+     * folds.
+     */
+    enum class NoticeLayout(val titleInline: Boolean, val foldLines: Int) {
+        STACKED(false, 4),
+        COMPACT(true, 2)
+    }
+
+    /**
+     * Look of the discount notice, STACKED unless the host picks another. It may be set before
+     * initView; setting a different value later redraws the notice last handed to
+     * refreshPayNoticeView.
+     */
+    var noticeLayout: NoticeLayout = NoticeLayout.STACKED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPayNoticeView(lastDiscountModel)
+        }
+
+    // The model last handed to refreshPayNoticeView, kept so that a layout change redraws the same
+    // notice.
+    private var lastDiscountModel: PayDiscountInfo? = null
+
+    // True once the fold view has been told that its text starts with a title.
+    private var contentIncludesTitle = false
+
     private fun go2CreditCardPayIntruction() {
         // The non-null assertion holds because this is only called from the instruction click
         // listener, which is attached only after refreshInstructionView has read a field of a
@@ -109,7 +140,12 @@
         refreshView()
     }
 
+    /**
+     * Shows the notice of the given discount in the current noticeLayout, or hides the section when
+     * there is nothing to show.
+     */
     fun refreshPayNoticeView(discountInformationModel: PayDiscountInfo?) {
+        lastDiscountModel = discountInformationModel
         if (discountInformationModel == null) {
             payNoticeView?.visibility = View.GONE
         } else {
@@ -120,15 +156,7 @@
             if (payNoticeTitle.isNullOrBlank() || payNoticeContent.isNullOrBlank())
                 payNoticeView?.visibility = View.GONE
             else {
-                payNoticeTitle?.apply {
-                    payNoticeTitleView?.text = this
-                    payNoticeTitleView?.visibility = View.VISIBLE
-                }
-                // The fold view is told to recalculate before new text is set, and folds past four
-                // lines.
-                payNoticeContentView?.setNeedRecalculate(true)
-                payNoticeContentView?.setMaxLines(4)
-                setNoticeContent(payNoticeContent)
+                showNoticeText(payNoticeTitle, payNoticeContent)
                 payNoticeView?.visibility = View.VISIBLE
                 payNoticeContentView?.setClickCallback(object : TextClickCallback {
                     override fun respondClick() {
@@ -154,6 +182,36 @@
         refreshView()
     }
 
+    /**
+     * Writes the title and the text in the way noticeLayout asks for.
+     */
+    private fun showNoticeText(title: String, content: String) {
+        // The fold view is told to recalculate before new text is set, and folds past the number of
+        // lines the layout allows.
+        payNoticeContentView?.setNeedRecalculate(true)
+        payNoticeContentView?.setMaxLines(noticeLayout.foldLines)
+        if (noticeLayout.titleInline) {
+            // The title is part of the text here, so its own view would repeat it.
+            payNoticeTitleView?.visibility = View.GONE
+            setNoticeContent(flattenLines(content), title)
+        } else {
+            payNoticeTitleView?.text = title
+            payNoticeTitleView?.visibility = View.VISIBLE
+            setNoticeContent(content)
+        }
+    }
+
+    /**
+     * Joins the non-empty lines with single spaces, so that line breaks do not use up the few lines
+     * of an inline layout.
+     */
+    private fun flattenLines(content: String): String {
+        return content.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun refreshView() {
         // For example, a hidden notice with a visible instruction still shows the root.
         if (payNoticeView?.visibility == View.VISIBLE || instructionView?.visibility == View.VISIBLE)
@@ -163,11 +221,13 @@
     }
 
     /**
-     * The default empty title makes the call from refreshPayNoticeView take the else branch; with
-     * title "Tip:", characters 0 to 3 are bolded and the content follows unstyled.
+     * The default empty title, used by the STACKED layout, takes the else branch; the COMPACT
+     * layout passes a title, and with title "Tip:", characters 0 to 3 are bolded and the content
+     * follows unstyled.
      */
     fun setNoticeContent(content: String?, title: String? = "") {
         if (!title.isNullOrBlank()) {
+            contentIncludesTitle = true
             //是否包含标题
             payNoticeContentView?.setIsIncludeTitle(true)
             //标题长度
@@ -182,6 +242,13 @@
         } else {
             // Null content leaves the previous text and visibility untouched.
             content?.let {
+                // After a titled text, the fold view must stop treating the first characters as a
+                // title.
+                if (contentIncludesTitle) {
+                    payNoticeContentView?.setIsIncludeTitle(false)
+                    payNoticeContentView?.setTitleLength(0)
+                    contentIncludesTitle = false
+                }
                 payNoticeContentView?.text = it
                 payNoticeContentView?.visibility = View.VISIBLE
             }
